While the download list is in delete mode, tapping a clip row, an eBook row or a title's content area does nothing, so users must hit the small check box. Such taps should toggle that row's delete mark. Outside delete mode, taps should open items as before.

Three click handlers go silent in delete mode. The clip row's root listener calls `clickClip` only under `!isDeleteMode`. The eBook branch of the title row and the `frameLayoutContent` listener guard `clickContent` in the same way, and none of them has an else path. Delete mode is where the user is picking rows, yet most of the row's surface ignores the tap.

I want these taps to behave exactly like a tap on the check box, so each handler calls `binding.deleteCheckBox.performClick()` when `isDeleteMode` is true. Flipping `isDelete` directly in each handler would be the obvious alternative, but marking a row probably also has to keep parents and clips in step, rebind the header and tell the host. Those steps should stay in the check box's own listener, and a second copy could drift from it. I still have to confirm that both row types attach that listener during binding, before a tap can arrive.

Take a clip with cid `A12_1` that is not marked. In delete mode, a tap on its row now ends without any call; with the new branch it presses the check box, which should mark the clip, and a second tap should clear it. With `isDeleteMode` false, the same tap still calls `clickClip` with `A12_1`. An eBook with cid `B7` follows the same pattern through `clickContent`. A clip whose cid is null still opens nothing outside delete mode, but in delete mode its tap reaches the check box, because the cid is only read on the opening path.

A row tap on a title that is not an eBook should keep opening and closing its group, since users may need to reach individual clips while deleting. I therefore change only the eBook branch there, and such titles gain the larger target through `frameLayoutContent`. The comments that describe these taps need to state the new behaviour. A test should tap each of the three targets in both modes, checking that delete mode toggles the mark without an open callback and that normal mode opens the item without touching the mark.

@@ -297,9 +297,12 @@
 
         binding.imageView.setImageResource(if (mode) R.drawable.clipPlayOffline else R.drawable.clipPlay)
         binding.playTime.text = Utils.timeToStringHangulSecond(downloadList[position].play_time)
-        // A tap opens the clip only outside delete mode; a null cid ends the handler with no call.
+        // In delete mode a tap on the row presses its check box. Otherwise it opens the clip; a
+        // null cid then ends the handler with no call.
         binding.root.setOnClickListener {
-            if (!isDeleteMode) {
+            if (isDeleteMode) {
+                binding.deleteCheckBox.performClick()
+            } else {
                 _listener?.clickClip(
                     downloadList[position].cid ?: return@setOnClickListener,
                     downloadList[position].contentType
@@ -451,9 +454,12 @@
                 binding.root.setOnClickListener {
                     if (_position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val downloadData = downloadList.getOrNull(_position) ?: return@setOnClickListener
-                    // eBooks open directly, outside delete mode only, and never toggle a group.
+                    // eBooks never toggle a group: the tap presses the check box in delete mode
+                    // and opens the book otherwise.
                     if (downloadData.contentType == Common.ContentType.eBook) {
-                        if (!isDeleteMode) {
+                        if (isDeleteMode) {
+                            binding.deleteCheckBox.performClick()
+                        } else {
                             _listener?.clickContent(
                                 downloadData.cid ?: return@setOnClickListener,
                                 downloadData.contentType ?: return@setOnClickListener,
@@ -503,10 +509,12 @@
                             _listener?.collapse(downloadList)
                     }
                 }
-                // The content area opens the item for every type, eBook or not, but only outside
-                // delete mode.
+                // The content area acts alike for every type, eBook or not: it presses the check
+                // box in delete mode and opens the item otherwise.
                 binding.frameLayoutContent.setOnClickListener {
-                    if (!isDeleteMode) {
+                    if (isDeleteMode) {
+                        binding.deleteCheckBox.performClick()
+                    } else {
                         val downloadData = downloadList.getOrNull(_position) ?: return@setOnClickListener
                         _listener?.clickContent(
                             downloadData.cid ?: return@setOnClickListener,
